The habit statistics loaded up to a cutoff come back with no defined order: the query groups by dateTime but never says how the groups are sorted, so anyone treating the list as a history depends on what SQLite happens to do. The list should always run from the oldest dateTime to the newest, with the same entries and counts as today. The query is also one very long line whose columns are read by bare numbers, so a small change to it can silently swap counts. Please rework it so that query and column positions can be read and checked together.

The query sums the counts of one habit per dateTime, for every row at or before the cutoff, and ends at GROUP BY s.dateTime. The loop then adds one DailyHabitStats per row in whatever sequence the statement steps through. Nothing in between sorts anything, and the comment above the prepare call already admits that the group order is not fixed by the query. So the order of the returned list is an accident of how SQLite chooses to evaluate the grouping.

In practice SQLite often produces groups in key order, because it commonly sorts or walks an index to form them, so I expect most lists already look chronological. That is what makes the gap easy to miss: it is a habit of the planner, not a promise of the SQL. A different index or a change in statsView could alter the plan without anyone touching this class. The DAO hands this query to performBlocking and casts the result to a List, so any order the list has must come from here or be imposed further up.

Take a habit with two rows stamped 1700000000 with total counts 3 and 2, one row stamped 1700086400 with total count 4, and a cutoff of 1700086400. The present statement yields two groups, with totals 5 and 4, and the later one is included because the comparison is <=. The SQL permits either group to come first. With ORDER BY s.dateTime the same two groups come out, still with 5 and 4, and the one at 1700000000 is always first.

I prefer sorting in the statement to sorting the ArrayList afterwards. The database already has the grouping key in hand, and when it forms groups in key order anyway the extra clause should cost little or nothing. Sorting in Java would need a comparator over the converted date values and would put the ordering rule away from the query that defines the rows. Ascending is the natural direction for a history that ends at a cutoff, and it probably matches what most callers see today, so it is the least surprising choice.

While the statement is being touched, its shape deserves attention too. It is a single string literal with seven result columns, and the loop reads them as getLong(0) through getLong(6). All the counts are longs cast to int, so swapping doneCount and skippedCount in the SELECT list would compile, run and return plausible but wrong figures. I split the text into a constant with one summed column per line and put a named position for each column right beneath it. The two can then be compared at a glance, and the loop says which column it reads.

I considered looking columns up by name at run time, since every sum has an alias. That adds work and a new failure mode for a query whose column list is fixed in the same class, so compile-time positions are enough. The concatenated pieces are all literals, so the compiler folds them into one string and nothing is built per call. The detail to watch is the trailing space on each piece: without it, a column alias would run into FROM, or the cutoff parameter into GROUP BY.

The edge cases stay simple. A habit with no rows up to the cutoff still gives an empty list. Two groups can never tie in the ordering, because each dateTime forms exactly one group, so a secondary sort key is unnecessary. The order is defined on the stored epoch second; whether the converted LocalDateTime values always rise with it depends on the zone TypeConverters uses, which still has to be checked. The comments that describe the unfixed order and the returned history have to change along with the query.

A test should insert rows for one habit out of chronological order, including several sharing a dateTime, one exactly at the cutoff and one just after it. It should assert the exact sequence of dateTime values, and give each of the five counts a distinct value so that a mixed-up column position fails. Rows of a second habit at the same times should leave the sums untouched.

@@ -2,7 +2,7 @@
  * Loads one habit's statistics summed per dateTime for every timestamp up to and including a
  * cutoff. The Function1 invoke receives the SQLiteConnection, binds the habit id and the cutoff as
  * epoch seconds, and maps each grouped row into a DailyHabitStats. There is no lower bound, so all
- * earlier history of the habit is included.
+ * earlier history of the habit is included, and the list runs from the oldest dateTime to the newest.
  */
 package app.data.query;
 
@@ -26,6 +26,27 @@
  * Holds the habit and cutoff; each invoke reruns the query on the connection it receives.
  */
 public final class HabitDailyStatsUntilQuery implements Function1 {
+   // One row per dateTime, oldest first. The COLUMN_ positions below follow this SELECT list and
+   // have to change together with it.
+   private static final String SQL = "SELECT habitId, dateTime, "
+         + "SUM(s.totalCount) as totalCount, "
+         + "SUM(s.doneCount) as doneCount, "
+         + "SUM(s.skippedCount) as skippedCount, "
+         + "SUM(s.pausedCount) as pausedCount, "
+         + "SUM(s.inProgressCount) as inProgressCount "
+         + "FROM statsView s "
+         + "WHERE s.habitId = ? AND s.dateTime <= ? "
+         + "GROUP BY s.dateTime "
+         + "ORDER BY s.dateTime";
+
+   private static final int COLUMN_HABIT_ID = 0;
+   private static final int COLUMN_DATE_TIME = 1;
+   private static final int COLUMN_TOTAL_COUNT = 2;
+   private static final int COLUMN_DONE_COUNT = 3;
+   private static final int COLUMN_SKIPPED_COUNT = 4;
+   private static final int COLUMN_PAUSED_COUNT = 5;
+   private static final int COLUMN_IN_PROGRESS_COUNT = 6;
+
    public final StatsDaoImpl $this;
    public final ValidId $habitId;
    public final LocalDateTime $untilTime;
@@ -42,9 +63,9 @@
       NonNullId habitId = this.$habitId;
       LocalDateTime untilTime = this.$untilTime;
       SQLiteConnection connection = (SQLiteConnection) arg;
-      // The <= comparison includes rows stamped exactly at untilTime; without ORDER BY the group
-      // order is not fixed by the query.
-      SQLiteStatement statement = connection.prepare("SELECT habitId, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.habitId = ? AND s.dateTime <= ? GROUP BY s.dateTime");
+      // The <= comparison includes rows stamped exactly at untilTime; ORDER BY fixes the group
+      // order, so the list below is filled chronologically.
+      SQLiteStatement statement = connection.prepare(SQL);
       ArrayList list;
       try {
          // The raw id is bound through getV, unlike the range query, which goes through
@@ -54,14 +75,14 @@
          list = new ArrayList<>();
          while (statement.step()) {
             // Each row holds the requested habit id because of the WHERE filter.
-            ValidId id = new ValidId(statement.getLong(0));
+            ValidId id = new ValidId(statement.getLong(COLUMN_HABIT_ID));
             DailyStats stats = new DailyHabitStats(id);
-            stats.setDateTime(TypeConverters.epochSecondToLocalDateTime(statement.getLong(1)));
-            stats.setTotalCount((int) statement.getLong(2));
-            stats.setDoneCount((int) statement.getLong(3));
-            stats.setSkippedCount((int) statement.getLong(4));
-            stats.setPausedCount((int) statement.getLong(5));
-            stats.setInProgressCount((int) statement.getLong(6));
+            stats.setDateTime(TypeConverters.epochSecondToLocalDateTime(statement.getLong(COLUMN_DATE_TIME)));
+            stats.setTotalCount((int) statement.getLong(COLUMN_TOTAL_COUNT));
+            stats.setDoneCount((int) statement.getLong(COLUMN_DONE_COUNT));
+            stats.setSkippedCount((int) statement.getLong(COLUMN_SKIPPED_COUNT));
+            stats.setPausedCount((int) statement.getLong(COLUMN_PAUSED_COUNT));
+            stats.setInProgressCount((int) statement.getLong(COLUMN_IN_PROGRESS_COUNT));
             list.add(stats);
          }
       } finally {
